The audit results screen always shows the plain title "审核结果", so the outcome of a task's audit can only be read by looking through the three lists. Records whose isPass value is not "1", "-1" or "0" are dropped without any sign. An empty result looks the same as a screen that failed to load. The title should give a short summary instead: how many records passed, were rejected and are pending, plus a count of unrecognised records when there are any. It should also say when there are no records and when loading failed.

Today init sets the title once to the literal "审核结果" and never touches it again. GetAuditUser posts the task id and, on a non-empty result, parses the array into AuditBean records. It splits them in one pass by isPass into audit1, audit2 and audit3, then hands each list to its adapter. The three lists sit on screen without any figure attached. A person who opens the screen to learn whether a task got through has to count grid cells in rv_1 and rv_3 and rows in rv_2 to get the answer.

The split loop also has three branches joined by else-if with no final else. A record whose isPass is, say, "2" reaches none of the lists and disappears. The class header says this openly ("any other value is not shown"), but the user has no way to know that part of the response was hidden. An empty result array skips the whole if block. A failed request only logs and shows a toast. In both cases the title still reads "审核结果", so once the toast is gone an empty screen cannot be told apart from a failed one.

The outcome I want is a title that reflects what arrived. After a successful, non-empty response it reads the base title followed by the counts per group. For an empty response it reads the base title with a "暂无记录" notice. After a failure it reads the base title with a "加载失败" notice. The counts come straight from the sizes of audit1, audit2 and audit3, because those are exactly what the adapters show, so the figures cannot drift from the lists. The unrecognised records are the total size of audit minus the three list sizes. That follows from the loop, where every record lands in at most one list.

I put the summary in the title rather than adding headings or count labels to the lists, because tv_tittle is the only text view this class has bound. Any other label would mean new views in activity_audit_details and new bindings. The title is already the screen's one line of description, and extending it keeps the change inside this class. I also considered hiding empty RecyclerViews, but an empty list already takes no room. That would not tell the user anything the counts do not.

For the wording I use "通过", "未通过" and "待审核" for the "1", "-1" and "0" groups, and "其他" for the rest. I keep them as named constants next to a TITLE constant that holds "审核结果". init then uses TITLE instead of repeating the literal, and the summary and both notices are built on that same base. The "其他" segment appears only when the count is above zero. In the normal case the title carries three figures, and the fourth shows up only when the server sends something the screen does not list.

I build the summary text in a static, package-visible method that takes the four counts and returns the string. The method does not touch the view. A unit test can then check the exact text without an activity or a network response. A small instance method appends a notice in full-width parentheses to TITLE and sets it on tv_tittle. It serves both the empty case and the failure case, so the two notices share one format.

In onResponse, the summary is set right after the three setDatas calls, inside the existing non-empty branch. A new else branch on the same condition shows the empty notice. The condition itself stays as it is. jsonObject.getJSONArray("result") throws rather than returning null when the key is missing, and that path is not part of this task. In onFailure the failure notice goes after the existing log and toast, which both stay. The callback probably runs on the main thread, since it already shows a toast and feeds the adapters, so setting text there is fine.

The counts are only right if the three lists hold nothing but this response's records. Today GetAuditUser runs once, from init, so the lists start empty. But they are fields that are only ever appended to. If the method were ever called again, the lists would keep the old records and the title would report doubled figures. So I clear audit1, audit2 and audit3 just before the split loop. That changes nothing for today's single call, and it ties the summary to the current response. A new comment above the three clear calls says why the lists start empty.

Take a response whose records have isPass "1", "1", "0", "-1" and "2". Now rv_1 shows two records, rv_2 one, rv_3 one, the fifth record is dropped, and the title stays "审核结果". With the change, the lists look the same and the title reads "审核结果（通过2 / 未通过1 / 待审核1 / 其他1）". With "1", "0" and "0" the title reads "审核结果（通过1 / 未通过0 / 待审核2）", and no "其他" segment appears. With an empty result array the lists stay empty, and the title turns from "审核结果" into "审核结果（暂无记录）".

One edge case is a record whose isPass is null. The existing equals calls would throw on it before any counting happens, exactly as they do now. I leave that alone because it is a separate concern from the summary. Another is the title length. With four segments the text is fairly long for a toolbar, which is one more reason to show the "其他" segment only when it is needed.

The class header comment has to grow by two sentences saying that the title carries the summary, or a notice for an empty or failed load. Without it, the header would describe the title as if it never changed. Callers are not affected. TaskDetailActivity still opens the screen with the same extra. A test that builds the activity with meetingId "4" still sees "审核结果" right after setup, because the request answers later. The intent extra, the request parameters and the parsing are untouched.

A test should check the static summary builder directly. All four counts must give the full text with the "其他" segment, a zero "other" count must leave that segment out, and zero counts in the three groups must still print as 0. It should also check that right after setup the title is the plain TITLE. If the test setup can feed a response, it should check that an empty result array turns the title into the "暂无记录" form.

@@ -3,7 +3,10 @@
  * "meetingId" intent extra, and parses the result array into AuditBean records. Each record's
  * isPass value sends it to a list: "1" goes to rv_1, "-1" to rv_2 and "0" to rv_3; any other value
  * is not shown. rv_1 and rv_3 are six-column grids, and rv_2 is a vertical list whose adapter is
- * built with mode 2 instead of 0.
+ * built with mode 2 instead of 0. Once a non-empty response has been split, the title shows how many
+ * records went to each list, plus a count of records that went to none of them when there are any.
+ * An empty result or a failed request is noted in the title as well, so neither looks like the
+ * other once the toast is gone.
  */
 package com.alvatix.xdyg.activity.task;
 
@@ -51,6 +54,17 @@
     TaskAuditorPassAdapter taskAuditorPassAdapter2;
     TaskAuditorPassAdapter taskAuditorPassAdapter3;
     /**
+     * Plain title, shown until the audit results arrive; the summary and the empty and failure
+     * notices are appended to it.
+     */
+    private static final String TITLE = "审核结果";
+    private static final String LABEL_PASSED = "通过";
+    private static final String LABEL_REJECTED = "未通过";
+    private static final String LABEL_PENDING = "待审核";
+    private static final String LABEL_OTHER = "其他";
+    private static final String NOTICE_EMPTY = "暂无记录";
+    private static final String NOTICE_FAILED = "加载失败";
+    /**
      * audit holds the full parsed response; audit1, audit2 and audit3 are the subsets for rv_1,
      * rv_2 and rv_3 respectively.
      */
@@ -61,7 +75,7 @@
 
     @Override
     public void init() {
-        tv_tittle.setText("审核结果");
+        tv_tittle.setText(TITLE);
         // Six columns with 10px spacing; the same decoration is also added to the linear rv_2.
         rv_1.setLayoutManager(new GridLayoutManager(this, 6));
         rv_1.addItemDecoration(new GridSpacingItemDecoration(6, 10, false));
@@ -83,6 +97,29 @@
         return R.layout.activity_audit_details;
     }
 
+    /**
+     * Builds the title summary from the sizes of the three lists. Records whose isPass value sends
+     * them to no list are counted under their own label, which appears only when there are any,
+     * so that records left out of the lists do not vanish silently.
+     */
+    static String buildSummary(int passed, int rejected, int pending, int other) {
+        StringBuilder summary = new StringBuilder(TITLE);
+        summary.append("（").append(LABEL_PASSED).append(passed)
+                .append(" / ").append(LABEL_REJECTED).append(rejected)
+                .append(" / ").append(LABEL_PENDING).append(pending);
+        if (other > 0) {
+            summary.append(" / ").append(LABEL_OTHER).append(other);
+        }
+        return summary.append("）").toString();
+    }
+
+    /**
+     * Appends a short notice to the plain title, used when there is nothing to count.
+     */
+    private void showTitleNotice(String notice) {
+        tv_tittle.setText(TITLE + "（" + notice + "）");
+    }
+
     void GetAuditUser() {
         Map<String, String> param = new HashMap<>();
         // If the extra is missing, the string concatenation sends the text "null" as taskId.
@@ -92,6 +129,7 @@
             public void onFailure(String msg) {
                 Log.e(">>>>", msg);
                 showToast(msg);
+                showTitleNotice(NOTICE_FAILED);
             }
 
             @Override
@@ -101,6 +139,10 @@
                 if (jsonObject.getJSONArray("result") != null && jsonObject.getJSONArray("result").length() != 0) {
                     audit = new Gson().fromJson(jsonObject.getJSONArray("result").toString(), new TypeToken<List<AuditBean>>() {
                     }.getType());
+                    // Start from empty lists so that the lists and the title summary hold only this response.
+                    audit1.clear();
+                    audit2.clear();
+                    audit3.clear();
                     // Records are split in a single pass, and each one lands in at most one list.
                     for (int i = 0; i < audit.size(); i++) {
                         //根据audit中的isPass属性，划分集合
@@ -116,6 +158,11 @@
                     taskAuditorPassAdapter1.setDatas(audit1);
                     taskAuditorPassAdapter2.setDatas(audit2);
                     taskAuditorPassAdapter3.setDatas(audit3);
+                    // Whatever reached no list is what remains of the full response.
+                    tv_tittle.setText(buildSummary(audit1.size(), audit2.size(), audit3.size(),
+                            audit.size() - audit1.size() - audit2.size() - audit3.size()));
+                } else {
+                    showTitleNotice(NOTICE_EMPTY);
                 }
             }
 
